When a grade band boundary cannot be parsed, the class only dumps a bare stack trace to stderr. It does not say which entry was bad, where it sat, or which activity or exam type the record belongs to. The silent substitution of default bands, and the fall back to AllCLeval for the top score, leave no trace at all. Problems with band data are hard to track to their source. The log should show when and why these fallbacks happen, tied to the record's identifiers, while every returned value stays exactly as it is today.

This class turns a score and a list of boundary strings into a level, a band count and a top score. Four things can quietly go wrong on that path. When getRangeList finds no list, it fills in six fixed boundaries and flips hasCognition to false. When getCurrentLevelInt runs before any list exists, it returns 0. When getCurrentLevelInt meets an entry that Float.parseFloat rejects, it catches the exception, calls e.printStackTrace() and keeps counting. When getAllScore cannot parse the last boundary, or has no list at all, it returns AllCLeval.

Only the two parse failures produce any output today, and that output is weak. A NumberFormatException trace names the bad text. It does not say which record the text came from, nor which band position it took up. The other two fallbacks produce nothing. Someone looking at an odd level or a zero score has no way to tell whether the data was defaulted, absent or malformed. Each of these is a decision the class makes about its own band data, so the class is the right place to report it.

I'll use java.util.logging. It is in the standard library, so no new dependency is needed. I'll keep one static final Logger named after the class. The only other imports needed are Logger and Level. I considered writing more to System.err to match the existing printStackTrace calls. That would still give no levels and no way to silence the chatter, so a logger is the better fit. Under the default configuration it still writes warnings to stderr, much as the stack traces do now.

Every message needs the same context, so I'll add a small private helper that returns ActID, ExamTypeCode, ExamTypeName and AllCScore as one string. Because it is private, it changes nothing callers can see. All the new messages then identify the record the same way, and no getter is called from inside a log message. That last point matters. Calling getRangeList from a message would itself trigger the defaulting and change the very state being reported.

In getRangeList, the defaulting branch will log at INFO once the six defaults are in place. The message includes the record description and the default list. The branch only runs while RangeList is null, and it sets RangeList, so the message appears at most once per instance unless setRangeList(null) is called again. I'll extend the method's doc comment to say that the fallback is logged. The existing sentence about when the other methods see the defaults stays true.

In getCurrentLevelInt, the early return for a null list gets a FINE message saying the level is 0 because no bands are set. FINE is the right level here. The class's own comments say these methods treat the list as absent until getRangeList has run. That is an expected state, not a fault, and it should stay quiet unless someone asks for detail.

The catch block in the loop becomes a WARNING that carries the exception. The message quotes the offending entry and gives the current level index and the record description. I'm careful about what "position" means here. Zero boundaries are skipped without advancing index, so index is the level reached so far, not the entry's position in the list. The message will call it the level index, so nobody goes looking at the wrong list slot. The comment above the catch gets a small touch so that it says the entry is logged with that index. The index++ after the catch stays, so an unparseable entry still counts as a band, just as the comment already says.

Take ["0","60","abc","100"] with AllCScore 75. The "0" is skipped, "60" is not above 75 so index becomes 1, "abc" fails, and "100" is above 75 so 2 is returned. Today that run prints a bare NumberFormatException trace. With the change it logs a warning naming "abc", level index 1 and the record's ActID and ExamTypeCode, and it still returns 2. A null entry also fails inside parseFloat, through a NullPointerException that the same catch handles. The message then simply shows "null".

The final return of the loop also gets a FINE message. That return means no parsed boundary was above the score. Usually the score sits at or above the top boundary, but it can also mean that every remaining entry was unparseable. The message says no boundary above the score was found and gives the returned level. For ["0","60","80","100"] with a score of 100, the result is 3 both before and after the change, with a FINE line recording it.

getAllScore has two fallback paths, and they should be told apart. If the last entry fails to parse, the catch logs a WARNING with the entry text, the record and the AllCLeval value that will be returned, and it passes the exception along. If the list is null or empty, a new else branch on the existing condition logs at FINE that AllCLeval is used as the top score. For ["0","60","x"] with AllCLeval 0, the method returns 0 before and after. The difference is that the warning now says "x" was the problem and names the record. The else branch only adds a log call, so control still falls through to the same return AllCLeval.

getTotalLevel needs nothing. It never parses and never substitutes, and a 0 from a null or empty list follows directly from the list's state, which the other messages already cover. The setters and the plain getters have no decisions to report either.

Tests should check that returned values are unchanged for the examples above. They should also attach a handler to the class's logger and check three things. One WARNING with the entry text and level index appears for an unparseable boundary. One INFO appears the first time getRangeList defaults, and none on the second call. The FINE paths in getCurrentLevelInt and getAllScore fire only when the list is null or empty, or when no boundary exceeds the score. One more test should check that isHasCognition still turns false only through getRangeList, so that logging never triggers the defaulting as a side effect.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExamTypeCodeFuncResponce {
+    private static final Logger LOGGER = Logger.getLogger(ExamTypeCodeFuncResponce.class.getName());
+
     private String ActID;
     private String ExamTypeCode;
     private String ExamTypeName;
@@ -41,7 +45,7 @@
      * When no bands were supplied, this fills in a fixed default list and clears hasCognition,
      * which marks the data as defaulted. getCurrentLevelInt, getTotalLevel and getAllScore see
      * those defaults only after this method has run once. Before that they treat the list as
-     * absent.
+     * absent. Falling back to the defaults is logged together with the record's identifiers.
      */
     public List<String> getRangeList() {
         if (RangeList == null){
@@ -53,6 +57,8 @@
             RangeList.add("8451");
             RangeList.add("9155");
             RangeList.add("10000");
+            LOGGER.log(Level.INFO, "No grade bands supplied for {0}; using default bands {1} and marking hasCognition=false",
+                    new Object[]{describe(), RangeList});
         }
         return RangeList;
     }
@@ -63,6 +69,7 @@
     public int getCurrentLevelInt(){
         // With no list at all, the level is 0.
         if (RangeList == null){
+            LOGGER.log(Level.FINE, "No grade bands set for {0}; current level is 0", describe());
             return 0;
         }
         int index = 0;
@@ -82,11 +89,15 @@
                     return index;
                 }
             }catch (Exception e){
-                // An entry that cannot be parsed is logged and still advances the index.
-                e.printStackTrace();
+                // An entry that cannot be parsed is logged with the level index reached so far and
+                // still advances the index.
+                LOGGER.log(Level.WARNING, "Unparseable grade band boundary \"" + str + "\" at level index " + index
+                        + " for " + describe() + "; counting it as a band", e);
             }
             index ++;
         }
+        LOGGER.log(Level.FINE, "No grade band boundary above AllCScore for {0}; returning level {1}",
+                new Object[]{describe(), index});
         return index;
     }
 
@@ -105,10 +116,22 @@
             try {
                 return Float.parseFloat(RangeList.get(RangeList.size() - 1));
             }catch (Exception e){
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Unparseable top grade band boundary \"" + RangeList.get(RangeList.size() - 1)
+                        + "\" for " + describe() + "; using AllCLeval " + AllCLeval + " instead", e);
             }
+        } else {
+            LOGGER.log(Level.FINE, "No grade bands set for {0}; using AllCLeval {1} as top score",
+                    new Object[]{describe(), AllCLeval});
         }
         return AllCLeval;
+    }
+
+    /**
+     * Identifies this record in log messages by its activity, exam type and score.
+     */
+    private String describe() {
+        return "ActID=" + ActID + ", ExamTypeCode=" + ExamTypeCode + ", ExamTypeName=" + ExamTypeName
+                + ", AllCScore=" + AllCScore;
     }
 
     public boolean isHasCognition() {
